The showcase row can announce a different price from the one it displays. When a product has a payment-method discount, the row shows the discounted price, but the price group's accessibility text reads the regular price. When a product has a better installment plan, the row shows that plan, but the accessibility text reads the ordinary one. The discount's description is never announced.

Make the announcement agree with the row: same current price, same installment plan, and the payment-method description when there is one. Visible texts, and announcements for products with neither feature, must stay as they are.

The row takes its visible price and its spoken price from two separate sets of rules. For the visible one, `currentPrice.text` formats the price of `paymentMethodDiscount` when there is one and falls back to `newPrice`. For the spoken one, `productPriceGroup.contentDescription` formats `newPrice` in both of its branches and never looks at the payment-method discount. The comment above that code even states the mismatch as a fact about the row.

The installment plan has the same split. The visible line prefers `betterInstallmentPlan`, formatted with its parcel quantity, installment price and description, and uses `installment` only when no better plan exists. The content description always passes `installment`. So a person using a screen reader can hear both a different amount and a different number of parcels from what a sighted person sees, on a screen whose whole purpose is comparing offers.

Take a product with `oldPrice` 100, `newPrice` 80, a payment-method discount with price 72 and description "no boleto", and `installment` "8x de R$ 10,00". Under the present lines the row shows 100 struck out, 72 as the current price, and a payment line carrying "no boleto" and the plan. The description is built from 100, 80 and "8x de R$ 10,00". The 72 is never spoken, and neither is the condition attached to it. Under the new lines the description is built from 100, 72 and "no boleto, 8x de R$ 10,00".

A second product shows the other half. Say `oldPrice` and `newPrice` are both 50, there is no payment-method discount, `installment` is "2x de R$ 25,00", and the better plan has five parcels of 10. The row shows the five-parcel plan, while today's description gets 50 and "2x de R$ 25,00". Afterwards it gets 50 and the same formatted five-parcel text that the visible line is built from. The equal prices still select the resource without a previous price.

The smallest repair would be to repeat the two fallback expressions inside the content description. I don't want that, because two copies of the same choice are exactly how the texts came apart. I prefer to give each choice one home: `displayedPrice` for the amount, `displayedInstallmentPlan` for the plan, and `paymentDiscountDescription` for the condition. The visible binding and the spoken text both call them, so a later change to what the row displays reaches the announcement too.

The previous-price condition deserves the same treatment. `product.oldPrice > product.newPrice` is written out twice, once for the struck-out price and once to pick the accessibility string. Both copies agree now, but they have to keep agreeing. I put the comparison in `showsPreviousPrice` and leave it strict and still against `newPrice`. Comparing against the payment-method price instead would make the struck-out price appear on rows that hide it today, which is a visible change nobody is asking for.

Another route is to read the text back from the `currentPrice` and `paymentPlan` views once they are bound. That looks cheap, but the payment line passes through HTML handling and a string resource that may put its own wording around the plan. Reading it back would also alter the announcement for ordinary products, and it would make the spoken text depend on binding order. Working from the product avoids both.

The discounted amount shouldn't be announced without its condition. Hearing 72 alone would suggest that anyone pays 72, whereas the visible line explains which payment method earns it. The two accessibility strings already take a price and a plan, so I put the description in front of the plan within that last argument. This keeps the same order as the visible line, discount first and plan second, and needs no new resource or translation. The comma between them should give a short pause when read aloud.

A missing or blank description needs care. `paymentDiscountDescription` returns an empty string when there is no discount or no description, which is the value the visible line already receives. `spokenPaymentPlan` trims it and, if nothing remains, returns the plan alone, so there is no stray comma. A discount that has a price but no description therefore announces the discounted price and the plan, which is also all the row has to show.

For a product with neither feature, the arguments come out as they do today: `displayedPrice` falls back to `newPrice`, `displayedInstallmentPlan` falls back to `installment`, and the spoken plan is that value as text. The string resources and the order of their arguments don't change either. The announcement stays the same for those rows, and the visible texts stay the same for every row, because the extracted expressions are the ones already used there.

The helpers take a `Context` where they need resources, which calls for one import. The visible line keeps using the context of `paymentPlan` and the description keeps using that of the item view, so resources are looked up where they are now. The price and plan are worked out twice per bind, once for display and once for speech. That is a few short format calls, and I accept it in exchange for helpers that depend only on the product and the context and hold no state between rows.

All of the new functions are private, and the constructor keeps its three parameters. `ProductsListBinder` creates this adapter with a product list and two callbacks and hands it to `swapAdapter`, and that call needs no change. The only difference outside the class is the accessibility text on rows that have a payment-method discount or a better plan. Any UI test that matches the old text on such a row would have to be updated, which still has to be checked.

One point I can't settle from this code is whether the discount or better-plan descriptions ever carry markup. The visible line goes through `setTextWithHtml`, so tags would probably be rendered there, while a content description would speak them literally. The plain `installment` is already passed to the description without any conversion, so I follow that precedent and don't add a second treatment of the text. It is worth checking against real product data.

Tests should bind a row and compare both sides. With a payment-method discount, the description should contain the formatted 72 and "no boleto" and not the formatted 80. With a better plan, it should contain that plan's text and not `installment`. With both, it should carry the discount price, the condition and the better plan together. A product with neither should give exactly today's string in both the previous-price and the plain form, including the case where the old and new prices are equal. A discount with a blank description should produce no leading comma.

@@ -4,9 +4,12 @@
  * product. It then shows only the parts this product has, calling bindRating, bindOldPrice and
  * bindDiscount for the optional ones. Banner taps go to the highlight callback through the
  * holder's highlightListener. Row taps report the product and its current adapter position.
+ * The accessibility text of the price group is built from the same price, payment discount and
+ * installment plan that the row shows.
  */
 package showcase2
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -96,16 +99,11 @@
             if (hasRating) bindRating(product, holder)
             productRatingGroup.isVisible = hasRating
 
-            // The struck-out old price appears only when it exceeds newPrice. For example,
-            // oldPrice 100 and newPrice 80 show it, while equal prices hide it.
-            val hasOldPrice = product.oldPrice > product.newPrice
+            val hasOldPrice = showsPreviousPrice(product)
             if (hasOldPrice) bindOldPrice(holder, product)
             previousPrice.isVisible = hasOldPrice
 
-            // A payment-method discount price, when present, is shown instead of newPrice.
-            currentPrice.text = PriceFormatter.format(
-                (product.paymentMethodDiscount)?.price ?: product.newPrice
-            )
+            currentPrice.text = displayedPrice(product)
 
             // Any payment-method discount hides the percent badge. With discountPercent 15 and no
             // paymentMethodDiscount the badge shows; with a payment-method discount it is hidden.
@@ -113,22 +111,8 @@
             if (hasDiscount) bindDiscount(tvProductDiscount, product)
             tvProductDiscount.isVisible = hasDiscount
 
-            val paymentDiscount = (product.paymentMethodDiscount)?.description ?: ""
-            val installmentPlan = product.installment
-            // When betterInstallmentPlan exists, it is formatted with its parcel count, formatted
-            // installment price and description, and used instead of installment. Otherwise
-            // installment is used as it is.
-            val betterInstallmentPlan = product.betterInstallmentPlan
-            (betterInstallmentPlan?.run {
-                String.format(
-                    holder.paymentPlan.context.getString(
-                        StringResources2.vip_showcase_product_installment_description
-                    ),
-                    betterInstallmentPlan.parcelQuantity,
-                    PriceFormatter.format(betterInstallmentPlan.installmentPrice),
-                    betterInstallmentPlan.description
-                )
-            } ?: installmentPlan).run {
+            val paymentDiscount = paymentDiscountDescription(product)
+            displayedInstallmentPlan(holder.paymentPlan.context, product).run {
                 // Puts the discount description and the plan into one trimmed line. The first
                 // pattern then finds the installment part, such as 10x de R$ 12,90: a one- or
                 // two-digit count, x or X, and an amount with comma decimals.
@@ -164,23 +148,10 @@
                 }
             }
 
-            // The accessibility price always reads newPrice and installment, even when the visible
-            // text shows a payment-method price or a better installment plan. The old price is
-            // included only when it exceeds newPrice.
-            productPriceGroup.contentDescription = if (product.oldPrice > product.newPrice) {
-                holder.itemView.context.getString(
-                    StringResources2.vip_showcase_previous_price_content_description,
-                    PriceFormatter.format(product.oldPrice),
-                    PriceFormatter.format(product.newPrice),
-                    product.installment
-                )
-            } else {
-                holder.itemView.context.getString(
-                    StringResources2.vip_showcase_price_content_description,
-                    PriceFormatter.format(product.newPrice),
-                    product.installment
-                )
-            }
+            // Uses the same price and plan as the visible texts above, so a screen reader does not
+            // announce an amount that the row does not show.
+            productPriceGroup.contentDescription =
+                spokenPriceDescription(holder.itemView.context, product)
 
             productLayout.setOnClickListener {
                 // adapterPosition is read when the tap happens, not at bind. It follows later
@@ -191,8 +162,77 @@
         }
 
     /**
+     * The old price is shown, and announced, only when it exceeds newPrice. For example,
+     * oldPrice 100 and newPrice 80 show it, while equal prices hide it.
+     */
+    private fun showsPreviousPrice(product: ShowcaseProduct): Boolean =
+        product.oldPrice > product.newPrice
+
+    /**
+     * The formatted current price of the row. A payment-method discount price, when present, is
+     * used instead of newPrice.
+     */
+    private fun displayedPrice(product: ShowcaseProduct) =
+        PriceFormatter.format(product.paymentMethodDiscount?.price ?: product.newPrice)
+
+    /**
+     * The description of the payment-method discount, or an empty string when there is none.
+     */
+    private fun paymentDiscountDescription(product: ShowcaseProduct): String =
+        product.paymentMethodDiscount?.description ?: ""
+
+    /**
+     * The installment plan of the row. When betterInstallmentPlan exists, it is formatted with its
+     * parcel count, formatted installment price and description, and used instead of installment.
+     * Otherwise installment is used as it is.
+     */
+    private fun displayedInstallmentPlan(context: Context, product: ShowcaseProduct) =
+        product.betterInstallmentPlan?.let { plan ->
+            String.format(
+                context.getString(StringResources2.vip_showcase_product_installment_description),
+                plan.parcelQuantity,
+                PriceFormatter.format(plan.installmentPrice),
+                plan.description
+            )
+        } ?: product.installment
+
+    /**
      * Every row uses the single vip_showcase_product_item layout, so viewType is not read.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProductViewHolder(parent.inflateView(LayoutResources.vip_showcase_product_item, false))
+
+    /**
+     * The plan as it is announced. A payment-method description comes first, because it is the
+     * condition for the announced price. Without one, the plan is announced alone.
+     */
+    private fun spokenPaymentPlan(context: Context, product: ShowcaseProduct): String {
+        val paymentDiscount = paymentDiscountDescription(product).trim()
+        val installmentPlan = displayedInstallmentPlan(context, product)
+        return if (paymentDiscount.isEmpty()) {
+            installmentPlan.toString()
+        } else {
+            "$paymentDiscount, $installmentPlan"
+        }
+    }
+
+    /**
+     * The accessibility text of the price group. The old price is included only when the row
+     * shows it.
+     */
+    private fun spokenPriceDescription(context: Context, product: ShowcaseProduct): String =
+        if (showsPreviousPrice(product)) {
+            context.getString(
+                StringResources2.vip_showcase_previous_price_content_description,
+                PriceFormatter.format(product.oldPrice),
+                displayedPrice(product),
+                spokenPaymentPlan(context, product)
+            )
+        } else {
+            context.getString(
+                StringResources2.vip_showcase_price_content_description,
+                displayedPrice(product),
+                spokenPaymentPlan(context, product)
+            )
+        }
 }
